The left filter panel fails silently. When a header's arrow is not one of the four cached arrows, the toggle listener hands resource id 0 to the arrow's ImageView without any message. That happens whenever initLayout has run a second time and an older panel is still on screen. A second initLayout call also drops the old panel with no trace, and a null search listener is ignored quietly. Each of these looks like a broken arrow or a dead button, with nothing in logcat to explain it. The panel should report these cases, and record which section a header tap opens or closes, without changing what the panel does.

The onclick listener in initListener does all the toggling. It reads the section view from the header's tag and takes the arrow as child 0. It then compares that arrow by identity against iv_tag, iv_sort, iv_kategori and iv_keyword to choose a drawable. res starts at 0 and is only overwritten when one of those comparisons matches. If none matches, the listener still calls panah.setImageResource(res) with 0. That is not a drawable id, so the arrow is left without a usable image and nothing says why.

The mismatch can really happen. The comment on initLayout says a second call inflates a new panel and repoints every field to it. That includes the four cached ImageViews. The headers of the first panel keep the same onclick object. Once the fields point at the new panel's arrows, a tap on an old header matches none of them. Its section still toggles but its arrow gets resource 0. initLayout itself gives no sign that it replaced a panel, so tracing the symptom back to a repeated call is guesswork.

setOnSearchClicked has a quieter gap. A null listener is skipped on purpose, as its comment says, but a caller that passes null by mistake gets a search button that does nothing and no hint why. The menu is built once and then wired with a real listener, so a log line on that branch costs nothing in normal use.

I use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds on. It needs only an import and a private static final String beside the drawable constants. I chose warnings for the three abnormal cases: an arrow matching no cached header, a repeated initLayout, and an ignored null listener. I chose a debug line for every toggle, so normal taps stay out of release-level output. I do not stop the res-0 call or throw. Skipping setImageResource would change what the panel does today, and the task is only to make the behaviour visible.

For the toggle log I need a readable section name. The listener already holds the arrow, so I map it with the same four identity checks the drawable choice uses: tag, sort, category, keyword, and "unknown" when nothing matches. An inline conditional inside the anonymous class keeps this next to the code it describes and needs no extra member. The state in the message is read after the if/else with tag.getVisibility()==View.VISIBLE, so it reports the state the tap produced.

The repeated-initLayout warning goes before the inflate and checks view!=null. On the first call from the constructor view is still null, so nothing is logged there. Any later call logs once and then proceeds exactly as before. The comment beside it explains what the old panel loses, because that is the consequence someone reading the warning needs.

Two examples. With the sort section visible on the current panel, tapping its header today hides filter_sorts, sets sort_atas and prints nothing. Afterwards it does the same and logs a debug line "Section sort hidden". Now call initLayout twice and tap the keyword header on the first panel while its section is hidden. Today that section becomes visible, res stays 0 and the arrow gets resource 0 silently. Afterwards the second initLayout logs its warning and the tap logs a warning that the arrow matches no cached header. The debug line then reads "Section unknown shown".

Nothing a caller sees changes. The constructor, setJudulFilter, getLayout, the getters and setOnSearchClicked keep their signatures and results. A null tag or a missing cari view would still throw as before; I leave those paths alone. A test should check three things. Tapping a header on the current panel still swaps visibility and sets the matching drawable. Calling initLayout a second time still repoints the getters to the new panel. The first initLayout call from the constructor produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 public class LeftSlidingMenu
 {
 	private static final int category_atas=R.drawable.arrow_category,category_bawah=R.drawable.arrow_category_up,sort_atas=R.drawable.arrow_sort,sort_bawah=R.drawable.arrow_sort_up,tag_atas=R.drawable.arrow_location,tag_bawah=R.drawable.arrow_location_up,keyword_atas=R.drawable.arrow_category,keyword_bawah=R.drawable.arrow_category_up;
+	private static final String TAG="LeftSlidingMenu";
 	private Context context;
 	private LayoutInflater inflater;
 	private View view;
@@ -53,6 +55,10 @@
 			View v=view.findViewById(R.id.cari);
 			v.setOnClickListener(onc);
 			v.setBackgroundResource(Res.getInstance(context).getButtonDrawable());
+		}
+		else
+		{
+			Log.w(TAG, "setOnSearchClicked: null listener ignored, search button left unchanged");
 		}
 	}
 	private void initListener()
@@ -90,6 +96,15 @@
 					tag.setVisibility(View.VISIBLE);
 					panah.setImageResource(res);
 				}
+
+				String nama=panah==iv_tag ? "tag" : panah==iv_sort ? "sort" : panah==iv_kategori ? "category" : panah==iv_keyword ? "keyword" : "unknown";
+				if(res==0)
+				{
+					// None of the four cached arrows matched, most likely because this header
+					// belongs to a panel inflated by an earlier initLayout call.
+					Log.w(TAG, "Header arrow matches no cached header; arrow set to resource 0");
+				}
+				Log.d(TAG, "Section "+nama+(tag.getVisibility()==View.VISIBLE ? " shown" : " hidden"));
 				
 			}
 		};
@@ -111,6 +126,12 @@
 	  */
 	 public void initLayout()
 	 {
+		if(view!=null)
+		{
+			// Headers on the old panel keep onclick, but their arrows no longer match the
+			// cached ImageViews and the getters stop reading that panel.
+			Log.w(TAG, "initLayout called again; the previous panel is detached from this menu");
+		}
 		view=inflater.inflate(R.layout.left_menu, null);
 
 		sort=new FilterSort(context, true);
